The bar above the marina map puts all its fields and buttons in a single row, however narrow the browser window is. On a small screen or in a reduced window the last buttons run past the right edge, where they are hard or impossible to reach. When the bar does not fit the browser's width, it should continue in further rows, keeping the order of its components and the buttons lined up with the fields' inputs. It should follow the browser window as that is resized. Where there is comfortably enough room, it should stay in one row.

The bar is built in addToolbar from one HorizontalLayout that receives every component at once. Such a layout never wraps: it places its children side by side and grows to whatever width they need. Nothing in that method looks at the width of the browser window, so the bar is the same on a wide desktop monitor and on a small laptop. The window is maximized, so the browser's width is also the limit of what the user can see of the bar.

The two windows built on this base are the location generator, which passes two fields followed by its buttons, and the berth generator, which passes three fields and then several buttons. The components at the end of the list are the ones that fall off the edge first, and those are the buttons. That is the worst order for losing things, since a user who cannot reach a button cannot do the action at all.

I want the outer bar to stay one component in the content layout, because addComponentAsFirst puts it on top and other code of this class probably counts on the bar taking a single place. So the bar becomes a VerticalLayout that carries the margin, and inside it there are one or more HorizontalLayout rows with spacing. However many rows there are, the content sees one bar. The signature of addToolbar and the meaning of numberOfFields do not change, so both windows compile and call it as they do now.

One alternative is a CssLayout, which lets the browser wrap by itself. I decide against it because a CssLayout puts a caption into the flow as an element of its own next to the component, so the captions of the fields would no longer sit above their inputs. It would also have no component alignment, and the buttons are deliberately set to BOTTOM_LEFT. Another alternative is a horizontally scrolling panel, but that only hides the buttons in a different way.

Splitting on the server has one cost: the server does not know the drawn widths, so I have to estimate. A component with a width in pixels counts with that width. A button without one counts by its caption, at 9 pixels a character plus 40 for the padding. Anything else without a pixel width counts as 190, a rough allowance for a text field. A caption longer than its field also widens the place the field takes, so I take the larger of the two numbers. Each component then gets 15 for the spacing, and 80 is kept free for the margins of the bar.

These numbers are meant to be generous. If an estimate is too high, the bar breaks a little earlier than it strictly must, which costs some height. If it is too low, a button is cut off again, which is the fault I am removing. The themes differ in fonts and margins, so the constants still have to be checked against the theme in use, and they sit together at the top of the class so that they are easy to adjust.

Take a bar of two fields without a set width and with short captions, followed by four buttons whose captions have 16 characters each. A field counts 190 plus 15, which is 205. A button counts 16 times 9 plus 40 plus 15, which is 199. The whole bar comes to 1206. In a browser 1920 pixels wide, 1840 are available, so the new code makes one row with all six components, as the present code does.

With the same bar in a browser 1024 pixels wide, 944 are available. The present code still makes one row of six. The new code puts the two fields and two buttons in the first row, at 808, because a third button would bring it to 1007. The other two buttons form the second row. At 1280 pixels, 1200 are available, so the estimate of 1206 just misses and the last button moves down alone. That is the early break I accept.

The width has to be read at the right moment. A subclass may well call addToolbar before the window is attached, when there is no page to ask. In that case I treat the width as unlimited and build one row, then arrange the bar again in attach, where getUI() gives the page. If addToolbar comes after attaching, the width is known at once. A width of zero or less, which a page reports while it does not know its size yet, is also taken as unlimited, because otherwise every component would land in a row of its own.

To follow resizing, the window registers a listener on the page in attach and takes it off in detach. The page outlives the window, so without the second half each opened window would leave a listener behind and keep rearranging a bar nobody sees. The listener is kept in a field, so the same instance is registered and removed. In detach I remove it before calling super.detach(), while the window still has its UI. In attach the arranging happens before the focus event is posted, so the bar has its rows by the time the presenter reacts.

Resizing can send many events, and most of them do not move any break. I therefore compute the rows as lists of components and compare them with the rows now in place; if they are equal, nothing is touched. Only when a component really has to change rows are the row layouts built again. The fields and buttons themselves are the same objects in either case, so their listeners and their bindings to a form go with them.

Some edge cases deserve a decision. A component wider than the available space still gets a row, because a break is made only when the current row already holds something, so there are no empty rows ahead of it. A bar without components keeps a single empty row, close to the empty layout it is today. A window that never calls addToolbar has no bar, and arranging then returns at once. Hidden components are counted as if shown, since a button made visible later would otherwise push its row over the edge without any resize to correct it.

Alignment needs care, because a position in a row no longer says whether a component is a field. I look up its position in the full list and compare that with the number of fields, so a button sharing a row with fields still lines up with their inputs. In a row made only of buttons the setting does no harm. The comments on the class and on addToolbar describe a plain bar, so both have to mention the rows.

A test should pin the example down: one row before attaching and at 1920 pixels, then four and two components at 1024, in the original order. It should also send a resize from 1024 back to 1920 and expect a single row, check that a small resize leaves the same row layouts in place, and check that no resize reaches the bar after the window is closed. A last case would use one field wider than the whole browser and expect it in the first row, not after an empty one.

@@ -6,6 +6,7 @@
 import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.window.WindowMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
@@ -13,6 +14,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
@@ -26,18 +30,31 @@
 
 /**
  * Base of the maximized windows on which objects are placed on the marina map: a bar of fields and
- * buttons on top, the map (the SVG picture, element "svgelementid") below it and the map component
- * that draws the objects over it. The window posts the given event when it is shown and each time
+ * buttons on top, in as many rows as the width of the browser window asks for, the map (the SVG
+ * picture, element "svgelementid") below it and the map component that draws the objects over it.
+ * The window posts the given event when it is shown and each time
  * it gets the focus; on the event's first arrival the presenter adds the component.
  */
 public abstract class BaseMarinaMapViewImpl extends BaseViewWindowImpl {
 
 	private static final String PICTURE_UNIT_METER_RATIO = "pictureUnitMeterRatio";
+
+	// Estimates in pixels for breaking the toolbar into rows, the server does not know the drawn widths
+	private static final int TOOLBAR_MARGINS_WIDTH = 80;
+	private static final int TOOLBAR_SPACING_WIDTH = 15;
+	private static final int UNSIZED_COMPONENT_WIDTH = 190;
+	private static final int CAPTION_CHARACTER_WIDTH = 9;
+	private static final int BUTTON_PADDING_WIDTH = 40;
 
 	private VerticalLayout content;
 	private Embedded svgMap;
 	private MarinaComponentJS marinaComponentJS;
 	private Object focusEvent;
+	private VerticalLayout toolbar;
+	private List<Component> toolbarComponents;
+	private int toolbarFieldCount;
+	private List<List<Component>> toolbarRows;
+	private final Page.BrowserWindowResizeListener browserResizeListener = event -> arrangeToolbar();
 
 	protected BaseMarinaMapViewImpl(EventBus presenterEventBus, ProxyViewData proxy, Object focusEvent) {
 		super(presenterEventBus, proxy, true);
@@ -53,7 +70,15 @@
 	@Override
 	public void attach() {
 		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserResizeListener);
+		arrangeToolbar();
 		getPresenterEventBus().post(focusEvent);
+	}
+
+	@Override
+	public void detach() {
+		getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+		super.detach();
 	}
 
 	public void setViewCaption(String caption) {
@@ -62,16 +87,84 @@
 
 	/**
 	 * Puts the bar above the map: the first fields, then the buttons, lined up with the fields'
-	 * inputs.
+	 * inputs. What does not fit the width of the browser window continues in further rows.
 	 */
 	protected void addToolbar(int numberOfFields, Component... components) {
-		HorizontalLayout toolbar = new HorizontalLayout(components);
+		toolbar = new VerticalLayout();
 		toolbar.setSpacing(true);
 		toolbar.setMargin(true);
-		for (int i = numberOfFields; i < components.length; i++) {
-			toolbar.setComponentAlignment(components[i], Alignment.BOTTOM_LEFT);
-		}
+		toolbarComponents = Arrays.asList(components);
+		toolbarFieldCount = numberOfFields;
+		toolbarRows = null;
+		arrangeToolbar();
 		content.addComponentAsFirst(toolbar);
+	}
+
+	/**
+	 * Lays the toolbar out for the present browser width; rows that would stay the same are left alone.
+	 */
+	private void arrangeToolbar() {
+		if (Objects.isNull(toolbar)) {
+			return;
+		}
+		List<List<Component>> rows = splitToolbarIntoRows(getAvailableToolbarWidth());
+		if (rows.equals(toolbarRows)) {
+			return;
+		}
+		toolbarRows = rows;
+		toolbar.removeAllComponents();
+		for (List<Component> row : rows) {
+			toolbar.addComponent(createToolbarRow(row));
+		}
+	}
+
+	private HorizontalLayout createToolbarRow(List<Component> row) {
+		HorizontalLayout rowLayout = new HorizontalLayout(row.toArray(new Component[row.size()]));
+		rowLayout.setSpacing(true);
+		for (Component component : row) {
+			if (toolbarComponents.indexOf(component) >= toolbarFieldCount) {
+				rowLayout.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
+			}
+		}
+		return rowLayout;
+	}
+
+	private List<List<Component>> splitToolbarIntoRows(float availableWidth) {
+		List<List<Component>> rows = new ArrayList<>();
+		List<Component> row = new ArrayList<>();
+		float rowWidth = 0;
+		for (Component component : toolbarComponents) {
+			float componentWidth = estimateWidth(component) + TOOLBAR_SPACING_WIDTH;
+			if (!row.isEmpty() && rowWidth + componentWidth > availableWidth) {
+				rows.add(row);
+				row = new ArrayList<>();
+				rowWidth = 0;
+			}
+			row.add(component);
+			rowWidth += componentWidth;
+		}
+		rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * The width for a row; without limit as long as the width of the browser window is not known.
+	 */
+	private float getAvailableToolbarWidth() {
+		int browserWidth = isAttached() ? getUI().getPage().getBrowserWindowWidth() : 0;
+		return browserWidth > 0 ? browserWidth - TOOLBAR_MARGINS_WIDTH : Float.MAX_VALUE;
+	}
+
+	private float estimateWidth(Component component) {
+		String caption = component.getCaption();
+		float captionWidth = Objects.isNull(caption) ? 0 : caption.length() * CAPTION_CHARACTER_WIDTH;
+		if (component.getWidth() >= 0 && component.getWidthUnits() == Unit.PIXELS) {
+			return Math.max(component.getWidth(), captionWidth);
+		}
+		if (component instanceof Button) {
+			return captionWidth + BUTTON_PADDING_WIDTH;
+		}
+		return Math.max(UNSIZED_COMPONENT_WIDTH, captionWidth);
 	}
 
 	/**
